The PDF download never times out. If the server accepts the connection but then stops sending, or never answers, the listener hears nothing and the screen waits forever. Stalled downloads should fail through the usual failure callback after a sensible default wait, and callers should be able to choose that wait.

The download thread opens an HttpURLConnection to the address BaseServicesAPI.server gives for url. It then reads the body in a loop, posting progress, success or failure to the main looper. Nothing sets a connect or read timeout. HttpURLConnection's default for both is zero, which means wait forever. A server that goes silent mid-body leaves the thread blocked in in.read. onFailure is never posted, so the listener cannot show an error or offer a retry. The only existing caller builds the pager with the three-argument constructor and implements the listener itself, so it is stuck in exactly this way.

I want a bounded wait by default plus a way to pick it. I add a public DEFAULT_TIMEOUT_MS of 15000 and a four-argument constructor that takes timeoutMillis. The existing three-argument constructor delegates to it, so the current call still compiles and now gets the 15-second limit. I apply the value to both setConnectTimeout and setReadTimeout right after openConnection. I use one value rather than two because callers think in terms of "how long may it stall", and the read timeout already resets with every chunk, so long but steady downloads are not cut off. I could skip the constant and hard-code the numbers inside run, but then no caller could ask for a longer wait on slow networks.

Timeouts surface as SocketTimeoutException. The existing catch of Exception already routes that to onFailure on the main thread, so no new error path is needed. A zero timeout keeps today's unlimited wait. A negative value makes setConnectTimeout throw IllegalArgumentException. Because the setters sit inside the try, that also arrives at onFailure rather than crashing the background thread. As before, bytes written before a failure stay in the file. A test should stall a local server after sending part of the body and check that onFailure arrives with a SocketTimeoutException. It should also check that a server sending slowly but steadily still reaches onSuccess.

Example: total is 16384 and the server sends 4096 bytes, then goes quiet. Today the listener sees onProgressUpdate(25, 4096) and then nothing, ever. With the default, the read gives up after 15000 ms without data, and onFailure receives a SocketTimeoutException on the main thread.

@@ -31,7 +31,20 @@
  */
 public class RemotePDFViewPager extends ViewPager {
 
+    /** Connect and read timeout, in milliseconds, used when the caller gives none. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
     public RemotePDFViewPager(Context context, String url, DownloadFile.Listener listener) {
+        this(context, url, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the connection attempt and every read give up
+     * after timeoutMillis without progress and report a SocketTimeoutException to onFailure. Zero
+     * waits forever, as HttpURLConnection does by default.
+     */
+    public RemotePDFViewPager(Context context, String url, DownloadFile.Listener listener,
+                              final int timeoutMillis) {
         super(context);
         // The handler is tied to the main looper rather than the caller's, so callbacks reach the
         // UI thread while the network work runs on the new thread.
@@ -50,6 +63,10 @@
                             // The request goes to the address BaseServicesAPI.server returns for
                             // url, while the saved file name comes from url itself.
                             conn = (HttpURLConnection) new URL(BaseServicesAPI.server(url)).openConnection();
+                            // Without these a server that accepts the connection but stops sending
+                            // would keep this thread blocked in read forever.
+                            conn.setConnectTimeout(timeoutMillis);
+                            conn.setReadTimeout(timeoutMillis);
                             // getContentLength gives -1 when the server sends no length; percent
                             // then stays 0 while the downloaded byte count still grows.
                             int total = conn.getContentLength();
